Switching to a route tab whose route has not been fetched yet leaves the previous tab's route on the map and its distance and time in the text. The newly selected tab therefore appears to describe a route that belongs to another strategy. If the search fails, that mismatch stays.

When the selected tab has no route to show yet, the old route, its markers and its distance and time text should disappear at once, and stay gone until the right route arrives. Tabs that already have a route should still show it immediately, without another search.

Each of the three tab branches in `onClick` first moves the selected state and then checks `pathArray` for its own strategy: 0 for `distanceFirstTv`, 19 for `gsFirstTv` and 16 for `gdFirstTv`. If a path is cached, the branch calls `setDetail` and `showRouteIntoMap`. If not, it only calls `uploadRoute`. Nothing in that second case touches what is already displayed, so the tab highlight changes immediately while the map and the text keep the previous strategy's content.

The search is asynchronous, so this state is visible for as long as the request takes. It is worse when no usable result comes back, because then nothing replaces the old content. The user sees `gsFirstTv` selected above a distance and a time that were computed for strategy 0, with no sign that the two do not belong together. The purpose of the tabs is to compare strategies, so a figure shown under the wrong tab is misleading and not merely late.

Take an example where `pathArray` holds only a path under key 0, that path is drawn, and the user taps `gsFirstTv`. Under the present lines, `pathArray!!.get(19)` is null, `uploadRoute(19)` runs, and the strategy 0 route and its text stay in place. Under the new lines the same lookup is null, but `aMap?.clear()` and `distanceTv.text = ""` run before `uploadRoute(19)`, so the screen holds no route until a result for 19 is drawn. If the user then taps `distanceFirstTv`, `get(0)` returns the cached path, and it is shown immediately without a search, both before and after the change.

The three branches differ only in the strategy number once the selected flags are set. Adding the same two clearing statements to each `else` would work, but it would make three copies of a rule that has to stay identical. I prefer one private function, `showStrategy`, that takes the strategy and either shows the cached path or clears the display and starts the search. The flag assignments stay in the branches, because they really do differ per tab, and they still run before the lookup, so the callback can rely on them when a result arrives.

I also considered leaving the old selection highlighted until the new result is ready. That would avoid an empty map, but the existing comment says that the selected flag is what lets the callback draw the result. Delaying the flag would therefore mean recording the wanted strategy somewhere else and changing how the callback decides. Clearing the display is smaller and leaves that arrangement alone. The cost is a short period with no route on the map, which I think is honest, because there is no route for that tab yet.

The order inside the function matters a little. I clear before calling `uploadRoute`, so the clearing can never wipe out something that the new request has produced. `aMap` is accessed with a safe call, as a nullable property needs. Clearing a map that is already empty, for instance when a tab is tapped before any route has been drawn, does no harm. Tapping the selected tab again while it has no cached path still starts another search, as it does today, so a user can retry after a failure in the same way.

The comment above the first lookup describes both the cached case and the search case. Since that logic moves, the explanation moves to the new function and also says why the display is cleared. The part about the selected flags becomes a requirement on the caller: the flags have to be set before `showStrategy` is called.

A test should pin down three things. Tapping a tab with no cached path must empty `distanceTv`, clear the map and request that tab's strategy. Tapping a tab with a cached path must show that path and request nothing. Finally, when a search for the selected tab fails, the text must still be empty afterwards, and must not show the figures of the tab that was left. The strategy numbers deserve an explicit check per tab, because 19 and 16 are easy to swap.

@@ -139,45 +139,44 @@
         routeSearch!!.calculateDriveRouteAsyn(query)
     }
 
+    /**
+     * Shows the route of the tab that was just selected. The caller sets the selected flags first,
+     * because they let the search callback draw the result when it arrives.
+     */
+    private fun showStrategy(strategy: Int) {
+        val path = pathArray!!.get(strategy)
+        if (path != null) {
+            // A cached path is shown at once, without a new search.
+            setDetail(path)
+            showRouteIntoMap(path)
+        } else {
+            // The route and text on screen belong to another strategy, so they are removed before
+            // the search starts; they must not stay under this tab while it runs or if it fails.
+            aMap?.clear()
+            distanceTv.text = ""
+            uploadRoute(strategy)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             distanceFirstTv -> {
                 distanceFirstTv.isSelected = true
                 gsFirstTv.isSelected = false
                 gdFirstTv.isSelected = false
-                // A cached path is shown at once. Otherwise a search starts, and the selected flag
-                // set just above lets the callback draw the result when it arrives.
-                if (pathArray!!.get(0) != null) {
-                    val path = pathArray!!.get(0)
-                    setDetail(path)
-                    showRouteIntoMap(path)
-                } else {
-                    uploadRoute(0)
-                }
+                showStrategy(0)
             }
             gsFirstTv -> {
                 distanceFirstTv.isSelected = false
                 gsFirstTv.isSelected = true
                 gdFirstTv.isSelected = false
-                if (pathArray!!.get(19) != null) {
-                    val path = pathArray!!.get(19)
-                    setDetail(path)
-                    showRouteIntoMap(path)
-                } else {
-                    uploadRoute(19)
-                }
+                showStrategy(19)
             }
             gdFirstTv -> {
                 distanceFirstTv.isSelected = false
                 gsFirstTv.isSelected = false
                 gdFirstTv.isSelected = true
-                if (pathArray!!.get(16) != null) {
-                    val path = pathArray!!.get(16)
-                    setDetail(path)
-                    showRouteIntoMap(path)
-                } else {
-                    uploadRoute(16)
-                }
+                showStrategy(16)
             }
             navTv -> nav()
         }
